When a cell starts with its title hidden, scrolling does not bring the title in gradually. The text stays fully transparent while the page moves through the title bar's height, then jumps to fully opaque at the end. That looks abrupt. Whoever sets up the title bar should be able to ask, at construction, for a hidden title that fades in with the scroll position, on full-screen and ordinary pages alike. It must be opt-in: code that constructs this object as it does today keeps the present jump, and titles that are not hidden are unaffected.

Both scroll listeners already work out how far the page has moved through the title bar. In the ordinary one, f is the share of the bar's height still to go, and i2 is the rest scaled to 255. That is exactly the number a fade needs. But for a hidden title the value is only used when it is 255 or more; anything lower is replaced by 0. The class comment says the listener fades the title, yet for the title text there is no fade at all.

Take a bar 100 pixels high. At scroll 50, f is 0.5 and i2 is 127, and the present code sets alpha 0. At scroll 75, f is 0.25 and i2 is 191, and again the alpha is 0. At scroll 100, f is 0, so the other branch runs and sets 255. Because this branch needs f above zero, i2 stays below 255 at any realistic height, so in practice the text goes from nothing to full in one step.

I don't want to simply pass i2 through for everyone. Some pages may rely on the title staying out of sight until the bar has been scrolled past, and a half-visible title over page content is a visible change nobody asked for. So the fade has to be a choice, and it belongs beside hideTitle and the other settings captured at construction. The existing seven-argument constructor stays and forwards false, so code using it compiles as before and gets the same alphas. A second constructor takes one more boolean at the end, stored as titleFadeIn. Making the field mutable would be shorter, but every other setting here is final, and a value that could change between scroll events would be harder to reason about.

The alpha decision is currently written out twice, identically, once per listener. Adding a third case to both copies invites them to drift apart, and the request covers full-screen and ordinary pages equally. I would rather have one private method on the outer class that receives the scaled value and decides what the title bar gets, with both listeners calling it. It returns at once when hideTitle is false, which keeps visible titles untouched. Without the fade it keeps the present rule, including the comparison against 255, so the default path behaves the same for every input.

With the option set, scroll 50 on the 100-pixel bar gives alpha 127 and scroll 75 gives 191. Scroll 100 still reaches the branch that sets 255, which needs no change, so the fade ends where the jump used to land. Scrolling back up runs through the same values in reverse, since nothing depends on direction.

One input needs care. If the reported scroll is negative, say -20 on that same bar, f is 1.2 and i2 is about -51. Today that is harmless because anything under 255 turns into 0. Passed straight through, it would hand a negative alpha to setTitleTextColorAlpha, and I would have to check how that copes. Limiting the faded value to the range 0 to 255 removes the question and gives the sensible result, a fully transparent title at the top of the page.

In the full-screen listener the title alpha is applied after the custom text color is set and before the icon flag is touched. I keep the call in that position, so if setting the color affects the alpha, the faded value still wins. The comment there says a hidden title keeps alpha 0 until i2 reaches 255, which stops being true with the option on, so it has to change, and the class comment should mention the choice as well.

A test should use a bar of known height and capture the listener. With the seven-argument constructor and hideTitle true, scroll 50 must give 0 and scroll 100 must give 255. With the fade requested, 50 must give 127, -20 must give 0 and 100 must give 255, for both values of fullScreen. With hideTitle false, scrolling must never set the title alpha. Whoever builds this object still has to pass true before any page shows the fade; that wiring is a separate step.

@@ -4,7 +4,8 @@
  * text colors into the cell's titleBgColor and fullScreenTextColor fields. It then sets the title
  * alpha and colors the background view and text view from those two fields. Last, it registers a
  * web view scroll listener, chosen by fullScreen, that reads the same fields and fades the title
- * as the page scrolls through the title bar's height.
+ * as the page scrolls through the title bar's height. The text of a hidden title stays invisible
+ * until that height is passed, unless titleFadeIn asks for it to fade in with the scroll.
  */
 package com.baidu.wallet.lightapp.multipage;
 
@@ -22,12 +23,21 @@
     public final String textColor;
     public final String titleBgColor;
     public final LangbridgeCell cell;
+    // Only matters together with hideTitle: the title text fades in instead of jumping in.
+    public final boolean titleFadeIn;
 
     /**
      * Arguments map in order: z to iconFlag, z2 to pullDownDisabled, z3 to fullScreen, z4 to
-     * hideTitle, str to textColor and str2 to titleBgColor.
+     * hideTitle, str to textColor and str2 to titleBgColor. A hidden title does not fade in.
      */
     public LangbridgeCell$4(LangbridgeCell langbridgeCell, boolean z, boolean z2, boolean z3, boolean z4, String str, String str2) {
+        this(langbridgeCell, z, z2, z3, z4, str, str2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by z5 for titleFadeIn.
+     */
+    public LangbridgeCell$4(LangbridgeCell langbridgeCell, boolean z, boolean z2, boolean z3, boolean z4, String str, String str2, boolean z5) {
         this.cell = langbridgeCell;
         this.iconFlag = z;
         this.pullDownDisabled = z2;
@@ -35,6 +45,22 @@
         this.hideTitle = z4;
         this.textColor = str;
         this.titleBgColor = str2;
+        this.titleFadeIn = z5;
+    }
+
+    // alpha is the share of the title bar already scrolled past, scaled to 255.
+    private void applyScrolledTitleAlpha(int alpha) {
+        if (!this.hideTitle) {
+            return;
+        }
+        if (this.titleFadeIn) {
+            // A negative scroll position gives a negative alpha, so keep it within 0 to 255.
+            this.cell.titleBar.setTitleTextColorAlpha(Math.max(0, Math.min(255, alpha)));
+        } else if (alpha >= 255) {
+            this.cell.titleBar.setTitleTextColorAlpha(alpha);
+        } else {
+            this.cell.titleBar.setTitleTextColorAlpha(0);
+        }
     }
 
     private void setupScrollListener() {
@@ -51,16 +77,10 @@
                         if (LangbridgeCell$4.this.cell.fullScreenTextColor != 0) {
                             LangbridgeCell$4.this.cell.titleBar.setFullScreenTextColor(LangbridgeCell$4.this.cell.fullScreenTextColor);
                         }
-                        // With f = 0.6 this gives (int)(0.4 * 255) = 102, so a hidden title keeps
-                        // alpha 0 until i2 reaches 255.
+                        // With f = 0.6 this is about 0.4 * 255. A hidden title takes that alpha
+                        // only with titleFadeIn, and otherwise keeps 0 until i2 reaches 255.
                         int i2 = (int) ((1.0f - f) * 255.0f);
-                        if (LangbridgeCell$4.this.hideTitle) {
-                            if (i2 >= 255) {
-                                LangbridgeCell$4.this.cell.titleBar.setTitleTextColorAlpha(i2);
-                            } else {
-                                LangbridgeCell$4.this.cell.titleBar.setTitleTextColorAlpha(0);
-                            }
-                        }
+                        LangbridgeCell$4.this.applyScrolledTitleAlpha(i2);
                         if (LangbridgeCell$4.this.iconFlag) {
                             LangbridgeCell$4.this.cell.titleBar.setIconFlag(true);
                         }
@@ -92,13 +112,7 @@
                     float f = ((float) (height - i)) / ((float) height);
                     if (f > 0.0f) {
                         int i2 = (int) ((1.0f - f) * 255.0f);
-                        if (LangbridgeCell$4.this.hideTitle) {
-                            if (i2 >= 255) {
-                                LangbridgeCell$4.this.cell.titleBar.setTitleTextColorAlpha(i2);
-                            } else {
-                                LangbridgeCell$4.this.cell.titleBar.setTitleTextColorAlpha(0);
-                            }
-                        }
+                        LangbridgeCell$4.this.applyScrolledTitleAlpha(i2);
                     } else if (LangbridgeCell$4.this.hideTitle) {
                         LangbridgeCell$4.this.cell.titleBar.setTitleTextColorAlpha(255);
                     }
